Team rows can show the literal text "null" or "(null)". The row code already looks for these placeholders in a member's name, but the name still appears with them. An access type that arrives as a placeholder, or as a real null, should read as the not-available text, and a placeholder skilled-labour name should not count as one.

Shown names and access types should be free of placeholders and of the gaps they leave. Real names that merely contain those letters, such as "Annulla", must stay intact. The team member data itself must not change, and rows without placeholders should look as they do today.

The name check at the top of onBindViewHolder recognises the problem but has no effect. It calls replace on the result of getName() for "(null)" and again for "null", and both results are dropped. Kotlin strings are immutable, so the item keeps its name and nothing later in the bind receives a cleaned one. These two if blocks do nothing except look like a fix.

Two other values in the same row have the same weakness. The access-type branch only compares getAccessTypeName() with "", so the text "null" passes the test and is written into accessTypeText. A real null passes too, because null is not equal to "", and setText then leaves the field blank instead of showing the employee_not_available string. The skilled-labour flag tests for null and for length 0, so the four characters "null" set it to true. Since names are evidently expected to carry such placeholders, the other texts of the same TeamMember probably can as well.

I want one rule for all three values, so I put it in a small private function, withoutPlaceholders. It returns a text untouched when no placeholder occurs in it. Otherwise it replaces each placeholder with a space, reduces runs of whitespace to one space and trims the ends. The early return matters: a name that happens to have a double space but no placeholder must come back exactly as it went in.

Simply assigning the results of the existing replace calls would be the smallest repair, but it would introduce a new fault. "Annulla" contains the letters n, u, l, l in sequence, so a plain replacement turns it into "An a". I therefore match "(null)" anywhere, but the bare word only between word boundaries. The match stays case-sensitive, as the present checks are, so a surname written "Null" survives. The price is that a placeholder glued directly to a name, as in "Lastnull", is kept, because it cannot be told apart from a real name. I prefer that to damaging a real one.

Take the name "First (null) Last". Under the present lines both conditions are true, both replacements are thrown away, and the item that goes to setTeams still says "First (null) Last". Under the new lines the placeholder becomes a space, the three spaces in a row become one, and shownName is "First Last". For "Annulla" the present code also computes a useless replacement, while the new code finds no whole word to match and returns the name as it is.

Take an access type of "null". Today the comparison with "" is true and the row shows "null". With the new lines the cleaned value is "", so the branch for employee_not_available runs. A mixed value such as "null Visitor" is shown as "Visitor". A value of a single space contains no placeholder, so it is still shown as that space, exactly as before.

Getting the cleaned name onto the screen needs some care. The binder hands the whole item to setTeams, and the layout probably fills nameText from it. Data binding normally defers that work until the next frame, so a setText placed right after setTeams would be overwritten by the raw name. I call executePendingBindings() first, once both teams and the flag are set, and only then write shownName. The rebind that was already scheduled then finds nothing pending, so the cleaned text stays.

I considered writing the cleaned name back into the TeamMember, which would avoid the ordering question. I reject it because the same object is what the screen works with, and a display fix should not change data that may be saved or sent later. For the same reason I write to nameText only when shownName differs from the item's name. On every other row the layout alone still decides the text, including any formatting it may apply. A recycled row is safe too, because setTeams makes the layout write the next member's name before my condition is checked.

One side effect is worth checking. The pending bindings now run before the screen's own row setup, whereas the deferred pass would come after it. That setup therefore sees a finished row, and nothing it sets is overwritten a frame later. I expect this to be harmless, but the remove and notes buttons that it prepares should be looked at once on a device.

The not-available text is read through the adapter's context, which is dereferenced with !!. More rows reach that branch now, namely those with a null or placeholder access type, so the comment on context has to say so. The known callers are fine: TeamAllocationFragment builds the adapter from the fragment, and ActivityAdapterFactory sets context from requireActivity(). I leave the !! as it is, since a missing context is a setup mistake and not part of this problem.

The null handling differs by value on purpose. The access type and the skilled-labour name are turned into an empty string with orEmpty() before cleaning, because for those two a null simply means that there is no value. The name goes into withoutPlaceholders directly, so a null name still fails there as it does today at the contains call. Hiding that would be a separate decision. The two patterns live in a companion object, so they are not compiled again on every bind.

A test should pin down the name after binding for "First (null) Last", "First null", "(null)" and "Annulla", expecting "First Last", "First", an empty text and "Annulla". It should also check that getName() on the item still returns the raw value. For the access type, null, "", "null" and "(null)" should all give the not-available string. For the flag, null, "" and "null" should give false and a real name true. A last case should bind a placeholder row and then reuse the same holder for an ordinary name, because that is where a leftover text would appear.

@@ -1,7 +1,9 @@
 /*
  * Binds team-member rows. A name with attendance status 2 is struck through and red. The role
  * button shows only for supervisors and engineers, the access-type text falls back to a string
- * resource, and a flag is set when a skilled-labour name exists. Taps on the row and on the role
+ * resource, and a flag is set when a skilled-labour name exists. The placeholders "(null)" and
+ * "null" count as missing text in all three values: they are left out of the shown name and access
+ * type, and they do not set the flag. The items themselves are not changed. Taps on the row and on the role
  * button both reach onItemClick through type-0 listeners, which are set after the screen's own
  * onBindItem setup. The adapter remembers the name's normal colours so it can restore them on rows
  * that are not struck.
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Binding dereferences this with !! for status-2 rows and for rows with an empty access-type
-     * name, so it must be set first, for example through the fragment constructor.
+     * Binding dereferences this with !! for status-2 rows and for rows whose access-type name is
+     * null, empty or only a placeholder, so it must be set first, for example through the fragment
+     * constructor.
      */
     @JvmField
     var context: FragmentActivity? = null
@@ -42,16 +45,23 @@
 
     override fun getLayoutId(): Int = R.layout.labour_layout
 
+    /**
+     * Takes the placeholders out of a text and closes up the spaces they leave, so
+     * "First (null) Last" gives "First Last" and "(null)" gives "". A text without a placeholder
+     * comes back unchanged.
+     */
+    private fun withoutPlaceholders(text: String): String {
+        if (!PLACEHOLDER.containsMatchIn(text)) {
+            return text
+        }
+        return text.replace(PLACEHOLDER, " ").replace(SPACES, " ").trim()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val labourHolder = holder as BaseViewHolder
         val itemText = items.get(position).getName()
-
-        if (itemText.contains("(null)")) {
-            items.get(position).getName().replace("(null)", " ")
-        }
-        if (items.get(position).getName().contains("null")) {
-            items.get(position).getName().replace("null", " ")
-        }
+        // Only the shown text is cleaned; the item keeps the name it came with.
+        val shownName = withoutPlaceholders(itemText)
 
         val attendanceStatus = items.get(position).getAttendance_Status()
         val activityContext: Context? = context
@@ -83,9 +93,12 @@
             (binding as LabourItemBinding).roleButton.setVisibility(android.view.View.VISIBLE)
         }
 
-        // Only an exactly empty access-type name falls back to the not-available string.
-        if (items.get(position).getAccessTypeName() != "") {
-            (binding as LabourItemBinding).accessTypeText.setText(items.get(position).getAccessTypeName())
+        // An access-type name that is null, empty or only a placeholder falls back to the
+        // not-available string.
+        val accessTypeName: String? = items.get(position).getAccessTypeName()
+        val shownAccessType = withoutPlaceholders(accessTypeName.orEmpty())
+        if (shownAccessType != "") {
+            (binding as LabourItemBinding).accessTypeText.setText(shownAccessType)
         } else {
             (binding as LabourItemBinding).accessTypeText.setText(
                 activityContext!!.getResources().getString(R.string.employee_not_available)
@@ -96,11 +109,18 @@
         labourBinding.setTeams(items.get(position))
 
         val skilledLabourName: String? = items.get(position).getSkilled_Labour_Name()
-        // The flag is true only for a non-null, non-empty skilled-labour name; for example, ""
-        // gives false.
+        // The flag is true only for a skilled-labour name with some text besides placeholders; for
+        // example, null, "" and "null" give false.
         labourBinding.setFlag(
-            !(skilledLabourName == null || skilledLabourName.length == 0)
+            withoutPlaceholders(skilledLabourName.orEmpty()).length != 0
         )
+
+        // The layout's own bindings run now, not on the next frame, so that they cannot put the
+        // raw name back over the cleaned one.
+        labourBinding.executePendingBindings()
+        if (shownName != itemText) {
+            labourBinding.nameText.setText(shownName)
+        }
 
         // The screen's own row setup (its remove and notes buttons), with the row view; the row's own
         // handler below comes after it.
@@ -113,4 +133,15 @@
             ItemClickListener(position, 0, this)
         )
     }
+
+    private companion object {
+        /**
+         * "(null)" anywhere, or "null" as a whole word, so that a name such as "Annulla" is not
+         * cut apart.
+         */
+        val PLACEHOLDER = Regex("""\(null\)|\bnull\b""")
+
+        /** A run of whitespace, as left behind by a removed placeholder. */
+        val SPACES = Regex("""\s+""")
+    }
 }
